Pressing the back key on the yes/no confirmation closes it without telling the caller anything. Neither button's listener runs, so a screen waiting for an answer is left hanging. Callers should be able to opt in to having back count as a "no": the negative listener runs and the dialog closes. Dialogs that do not opt in should behave exactly as they do today.

The dialog only reports an answer through its two buttons. In onClick, the btnPositive case calls onPositiveClickListener when it is not null and then dismisses. The btnNegative case does the same with onNegativeClickListener. Nothing else reaches a listener. The header comment says Cancelable is left at the Dialog default, so the back key goes through the platform's cancel path and closes the dialog silently. For a question like "Transfer this case?" the caller has then heard neither yes nor no. That is a real gap: any follow-up that was waiting for the answer never happens.

The lightest fix that stays inside this class is to handle back here. When the caller has asked for it, onBackPressed takes the same route as the negative button. Otherwise it falls through to super.onBackPressed(), so the default cancel behaviour is unchanged. I make this opt-in through a setter rather than a constructor parameter. The six-argument constructor is already used as is, and a setter keeps every existing call compiling and behaving the same. I considered installing an OnCancelListener in onCreate. I reject it because it would quietly replace any cancel listener a caller sets on the dialog, and it would also fire on programmatic cancel() calls, which are not a user's "no".

To keep the two paths from drifting, I move the negative branch's body into a private answerNegative() helper: null-checked listener call, then dismiss(). The btnNegative case and onBackPressed both call it. The btnPositive case is untouched. The header comment's sentence about the back key becomes only half true, so I reword it to describe the default and the opt-in.

Edge cases follow from these lines. A null negative listener with the flag on just dismisses, mirroring the button. When the flag is on, onBackPressed returns before calling super, so the listener runs once and the platform cancel path is skipped. This also means the flag takes effect even if a caller has made the dialog non-cancelable. I document that by saying back behaves like the negative button. The flag defaults to false, so the existing usage of constructing, calling show() and then setText() gets the same behaviour as now.

Take the dialog built with "Transfer this case?", "Yes", "No" and a negative listener. Today a back press closes it and onDialogNegativeClick is never called. With setBackAnswersNegative(true) before the back press, onDialogNegativeClick is called exactly once and the dialog dismisses. Without that call, it closes silently as before. A test should pin down three things: a back press with the flag on invokes the negative listener once and not the positive one; a back press with the flag off invokes neither; and tapping btnNegative still invokes the negative listener once.

@@ -3,7 +3,8 @@
  * all given to the constructor. Either button calls its listener, if not null, and then dismisses.
  * Views are bound in onCreate, so the stored strings reach the screen only when setText() is
  * called after show(). Outside touches do not cancel it. Cancelable is left at the Dialog default,
- * so the back key can close it without calling either listener.
+ * so by default the back key closes it without calling either listener; after
+ * setBackAnswersNegative(true) the back key acts like the negative button instead.
  */
 package fenrenex.viskash.app.alert;
 
@@ -29,6 +30,7 @@
     private OnNegativeClickListener onNegativeClickListener;
     private TextView txtMessage;
     private String message, positiveText, negativeText;
+    private boolean backAnswersNegative = false;
 
     public CustomAlertDialogWithYesNo(@NonNull Activity activity,
                                       String message,
@@ -72,12 +74,34 @@
                 dismiss();
                 break;
             case R.id.btnNegative:
-                if (onNegativeClickListener != null) {
-                    onNegativeClickListener.onDialogNegativeClick();
-                }
-                dismiss();
+                answerNegative();
                 break;
         }
+    }
+
+    /**
+     * When enabled, the back key is treated like a tap on the negative button: the negative
+     * listener, if not null, is called and the dialog dismisses. Off by default, so the back key
+     * keeps closing the dialog without calling either listener.
+     */
+    public void setBackAnswersNegative(boolean backAnswersNegative) {
+        this.backAnswersNegative = backAnswersNegative;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAnswersNegative) {
+            answerNegative();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void answerNegative() {
+        if (onNegativeClickListener != null) {
+            onNegativeClickListener.onDialogNegativeClick();
+        }
+        dismiss();
     }
 
     /**
